MAIN mode runs an undelayed event inline whenever it is posted from the main thread, but queues it when posted from any other thread. Callbacks can therefore run inside the caller's own code, and main-thread posts can overtake events already queued from workers. Callers need a main-thread mode that always queues, so delivery never re-enters the poster and follows posting order. It should be exposed as `MAIN_ORDERED`.

Today MAIN is served by a MessageHandler bound to the main looper. Its handleEvent checks whether the delay is not positive and whether the current looper is the handler's own looper. If both are true it calls PendingEvent.invoke directly. Otherwise it calls postDelayed with a pooled PendingEvent. That shortcut is the point of MAIN, because it lets a main-thread caller get the callback synchronously. It is also the cause of two awkward effects. First, the callback runs in the middle of the posting code, before post returns, which can re-enter state the caller has not finished updating. Second, suppose a worker posts event A to MAIN and the main thread then posts event B before the looper reaches A. B runs inline at once and A runs later, so B is delivered before A.

I don't want to change MAIN itself, because existing callers rely on the inline behaviour. I also don't want a flag on MessageHandler, since that would reach into a class whose only job is the MAIN strategy. Instead I add a new ThreadMode value, MAIN_ORDERED. It is backed by a small Handler subclass on the main looper whose handleEvent always calls postDelayed with a PendingEvent. The existing PendingEvent.run still invokes the callback and recycles the instance, so nothing new is needed there. I append the value after BACKGROUND so the existing ordinals used as keys in mEventHandlers, and any order a caller may read from values(), stay as they are. createEventHandler gets a matching case. POST still has no case and still falls through to DefaultHandler, so the comment above it remains true.

Two comments have to follow the change. The ThreadMode javadoc must describe the new mode. The postEventDelay javadoc says only MAIN and HANDLER use the delay, but MAIN_ORDERED now uses it too. A negative delay needs no special handling, because Handler clamps negative delays to zero. A reference event that is cleared before the looper reaches it is skipped silently by invoke, exactly as a delayed MAIN event already is.

Here is an example. On the main thread, post(e, MAIN, "x") calls e.onEvent(["x"]) before post returns. post(e, MAIN_ORDERED, "x") returns first, and the callback runs on a later turn of the main loop. Next, take a worker post of A to MAIN_ORDERED followed by a main-thread post of B to MAIN_ORDERED. Both go onto the main queue with delay 0, so A runs before B. With MAIN, B would run first. With a delay of 200, MAIN and MAIN_ORDERED behave the same and both post after 200 ms.

A test should pin down three things. A MAIN_ORDERED post from the main thread must not call onEvent before post returns. Mixed posts from a worker and from main must arrive in posting order. MAIN must still run an undelayed main-thread post inline.

@@ -38,10 +38,11 @@
      * POST runs inline on the caller; MAIN on the main looper; ASYNC as one pool task per event;
      * SINGLE serially on the pool with duplicates dropped; HANDLER on a private HandlerThread when
      * delayed or posted from main, otherwise inline; BACKGROUND on a serial pool worker when
-     * posted from main, otherwise inline.
+     * posted from main, otherwise inline; MAIN_ORDERED on the main looper but always queued, even
+     * when posted from main, so it never runs before post returns and keeps posting order.
      */
     public enum ThreadMode {
-        POST, MAIN, ASYNC, SINGLE, HANDLER, BACKGROUND
+        POST, MAIN, ASYNC, SINGLE, HANDLER, BACKGROUND, MAIN_ORDERED
     }
 
     /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * uptimeMillis is handed on as a relative delay in milliseconds; only the MAIN and HANDLER
-     * handlers use it, the other modes run the event as soon as they can.
+     * uptimeMillis is handed on as a relative delay in milliseconds; only the MAIN, MAIN_ORDERED
+     * and HANDLER handlers use it, the other modes run the event as soon as they can.
      */
     public static void postEventDelay(Event event, ThreadMode threadMode, long uptimeMillis, Object... args) {
         getInstance().postDelay(event, threadMode, uptimeMillis, args);
@@ -620,6 +621,23 @@
         return instance;
     }
 
+    private static final class OrderedMessageHandler
+            extends Handler
+            implements EventHandler {
+
+        public OrderedMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleEvent(Object event, Object[] args, long delay) {
+            // Always queued, even when posted from the looper's own thread, so the callback never
+            // runs inside the caller's code and undelayed events run in the order they were posted.
+            postDelayed(PendingEvent.obtain(event, args), delay);
+        }
+
+    }
+
     /**
      * Called under the mEventHandlers lock, once per mode per EventBus; POST has no case and gets
      * DefaultHandler.
@@ -628,6 +646,8 @@
         switch (threadMode) {
             case MAIN:
                 return new MessageHandler(Looper.getMainLooper());
+            case MAIN_ORDERED:
+                return new OrderedMessageHandler(Looper.getMainLooper());
             case ASYNC:
                 return new AsyncHandler();
             case SINGLE:
